A shortcut config can hold steps whose page record no longer exists, and page records that no step points at. Today both go unnoticed: the queries that match steps to records silently leave out whatever does not match, so a damaged shortcut looks like a shorter, healthy one.

Code holding a config should be able to ask which steps have lost their record and which records are unused. An open-app step with no record assigned counts as broken too; other steps that never had one do not. The existing package-name and record-pair results must stay as they are.

The config joins steps to records in two places, and both treat a failed match as nothing worth mentioning. In getOpenAppPackageNames, an open-app node whose dataId has no entry in pageApp maps to null, and the TextUtils.isEmpty filter then discards it together with every node that is not an open-app node at all. In getPageRecordPairList, a node whose dataId is not a key of the map becomes null and is filtered out by Objects::nonNull. Neither result carries any trace of the loss.

That matters because of how the results are used. ShortcutUtils parses a config from stored JSON, fills the shortcut's package list from getOpenAppPackageNames and takes step_count from the size of the graph, so a step with a lost record is still counted while its package is absent. When a graph is applied from an intent, the record list is built by looking up each node and dropping the nulls, which is one way such a step can come about.

The opposite gap exists as well. Both joins are driven by the graph, so a record that no node refers to never appears in either result. It simply sits in pageRecordList, and probably gets stored again along with everything else. A caller who wants to know about it has to write the reverse comparison by hand.

I want two plain questions answered by the config itself, because it is the object that owns both lists. findNodesMissingRecord returns the nodes that ought to have a record and do not, in graph order. findUnusedPageRecords returns the records whose id is no node's dataId, in list order. Returning the actual objects, not a yes or no, lets a caller decide whether to warn, repair or ignore.

The delicate part is deciding which nodes ought to have a record. A dataId of -1 is the default, so an ordinary node carrying it was never given a record and is not damaged. Reporting those would bury the real problems. I therefore give that value a name, NO_DATA_ID, and treat any other dataId that matches nothing as a lost record.

Open-app nodes are the exception. The only place getOpenAppPackageNames gets a package from is the record, so an open-app node at -1 contributes nothing and cannot be told apart from one whose record vanished. The condition is therefore that a node expects a record if its dataId differs from NO_DATA_ID or its action is ACTION_OPEN_APP. If some record really does have id -1, the lookup finds it and the node is not reported.

Once there is a third consumer of the id-to-record map, I do not want a third copy of the loop that builds it. The package query currently builds a map of ids to package names, and the pair query builds its own map of ids to records. A private indexPageRecords can serve all three, so that a node counts as matched in one query exactly when it does in the others. That agreement is what makes the new report trustworthy.

Sharing the map means the package query now holds records and not strings, so I rewrite both joins as loops over the graph. I could keep the streams and only swap the map, but mapping to null and filtering afterwards is the very shape that hides the failed match. With a loop, the condition for keeping a node stands in one place and reads the same way as the condition for reporting one. The imports of Objects and Collectors go out with the streams.

Take records with id 5 and package "pkg.a", and id 8 and package "pkg.b". The graph has an open-app node A with dataId 5, an open-app node B with dataId 7, and a node C with another action and dataId -1. The present lines give the package names ["pkg.a"] and a single pair of record 5 with A. B disappears, and nothing mentions record 8. Under the new lines those two results are identical, while findNodesMissingRecord gives B alone and findUnusedPageRecords gives record 8 alone.

Duplicate ids need care, since the rewrite must not change which record wins. Today a later put replaces an earlier one in both maps, and indexPageRecords keeps that order. With two records of id 5, first "pkg.a" and then "pkg.b", an open-app node at 5 yields ["pkg.b"] before and after. If the later package is empty, the node is skipped both ways, because the earlier record is not consulted. For the unused query, duplicates are judged by id, so both are used or both are unused.

Null lists have to be settled deliberately. A null graph keeps giving an empty list from the existing queries, and I make both new ones do the same. For unused records this is a real choice: a null graph might suggest that every record is unused, but it more likely means the steps are simply absent, and a caller who deletes what is reported would wipe everything. An empty graph is a definite statement that there are no steps, so there every record is reported. A null record list with a non-null graph makes every node that expects a record come back as missing.

The error behaviour of the package query stays too. It wraps its work in a try that turns any Exception into an empty list, and the map is still built inside that try, so a null entry among the records ends there as it does now. In the pair query the map is also still built before the graph is checked, so a null entry throws at the same point. I do not add a catch to the new queries, because an empty answer there would read as a clean config.

I stop short of repairing anything. Dropping unused records or broken steps automatically would alter what gets saved, and the right response probably differs between an editor screen and a playback path. No new instance field appears either: NO_DATA_ID is static, and gson leaves static fields out by default, so the stored JSON keeps its form.

A test should pin the example above in all four results, then the boundaries: an ordinary node at -1 is not reported, an open-app node at -1 is, and neither is when a record has id -1. It should check the null graph against the empty graph for unused records, since that difference is easy to lose. A duplicate-id case, asserting that the later package wins in both the names and the pairs, guards the shared map against someone later turning it into first-wins.

@@ -1,9 +1,10 @@
 /*
  * Holds a shortcut's type, its list of page records, and its graph of nodes, and offers lookups
  * across them. Static helpers scan a list from the start for the first node with a given index or
- * number, or the first record with a given id. The instance queries first build a map from record
- * id to record, then join each graph node's dataId against that map. createShortcut hands the type
- * and both lists to a new Shortcut through its setters.
+ * number, or the first record with a given id. The instance queries join each graph node's dataId
+ * against the record ids: two return what matches, and two report what does not, namely nodes
+ * whose record is missing and records that no node uses. createShortcut hands the type and both
+ * lists to a new Shortcut through its setters.
  */
 package pcg.talkbackplus.shortcut;
 
@@ -16,10 +17,11 @@
 
 import util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import com.velsatro.rpa.model.GNode;
 import com.velsatro.rpa.model.Shortcut;
@@ -28,6 +30,9 @@
 @ReflectModel
 public class MixShortcutConfig {
     public final String TAG = "MixShortcutConfig";
+
+    // The default dataId of a node that was never given a page record
+    private static final long NO_DATA_ID = -1;
 
     @Expose
     private int type;
@@ -85,29 +90,69 @@
         return shortcut;
     }
 
+    /**
+     * Nodes that should have a page record but match none, in graph order. A node left at the
+     * default dataId is only reported if it opens an app, since its package name comes from the
+     * record.
+     */
+    public List<GNode> findNodesMissingRecord() {
+        if (graph == null) {
+            return ListUtils.emptyList();
+        }
+        Map<Long, ShortcutPageRecord> records = indexPageRecords();
+        List<GNode> missing = new ArrayList<>();
+        for (GNode g : graph) {
+            boolean expectsRecord = g.getDataId() != NO_DATA_ID
+                    || g.getAction() == ShortcutPageRecord.ACTION_OPEN_APP;
+            if (expectsRecord && !records.containsKey(g.getDataId())) {
+                missing.add(g);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Records whose id is no node's dataId, in list order. An empty graph reports every record, but
+     * a null graph reports none, because it says nothing about which records are needed.
+     */
+    public List<ShortcutPageRecord> findUnusedPageRecords() {
+        if (graph == null || pageRecordList == null) {
+            return ListUtils.emptyList();
+        }
+        Set<Long> dataIds = new HashSet<>();
+        for (GNode g : graph) {
+            dataIds.add(g.getDataId());
+        }
+        List<ShortcutPageRecord> unused = new ArrayList<>();
+        for (ShortcutPageRecord r : pageRecordList) {
+            if (!dataIds.contains(r.getId())) {
+                unused.add(r);
+            }
+        }
+        return unused;
+    }
+
     public List<GNode> getGraph() {
         return graph;
     }
 
     public List<String> getOpenAppPackageNames() {
         try {
-            // If two records share an id, the later one replaces the earlier one in the map.
-            ArrayMap<Long, String> pageApp = new ArrayMap<>();
-            if (getPageRecordList() != null) {
-                for (ShortcutPageRecord r : getPageRecordList()) {
-                    pageApp.put(r.getId(), r.getPackageName());
+            Map<Long, ShortcutPageRecord> records = indexPageRecords();
+            if (graph == null) {
+                return ListUtils.emptyList();
+            }
+            List<String> packageNames = new ArrayList<>();
+            for (GNode g : graph) {
+                // Only nodes with action 9 (open app) contribute a package name. One whose dataId
+                // matches no record is left out here and reported by findNodesMissingRecord.
+                ShortcutPageRecord r = records.get(g.getDataId());
+                if (g.getAction() == ShortcutPageRecord.ACTION_OPEN_APP && r != null
+                        && !TextUtils.isEmpty(r.getPackageName())) {
+                    packageNames.add(r.getPackageName());
                 }
             }
-
-            // Only nodes with action 9 (open app) contribute a package name
-            return getGraph() == null ? ListUtils.emptyList() : getGraph().stream().map(g -> {
-                // An open-app node whose dataId matches no record still maps to null here. The
-                // filter below then drops it along with every other node.
-                if (g.getAction() == ShortcutPageRecord.ACTION_OPEN_APP) {
-                    return pageApp.getOrDefault(g.getDataId(), null);
-                }
-                return null;
-            }).filter(g -> !TextUtils.isEmpty(g)).collect(Collectors.toList());
+            return packageNames;
         } catch (Exception e) {
             return ListUtils.emptyList();
         }
@@ -123,20 +168,16 @@
      * -1.
      */
     public List<Pair<ShortcutPageRecord, GNode>> getPageRecordPairList() {
-        Map<Long, ShortcutPageRecord> map = new ArrayMap<>();
-        if (pageRecordList != null) {
-            for (ShortcutPageRecord r : pageRecordList) {
-                map.put(r.getId(), r);
-            }
-        }
-
+        Map<Long, ShortcutPageRecord> records = indexPageRecords();
         if (graph != null) {
-            return graph.stream().map(g -> {
-                if (map.containsKey(g.getDataId())) {
-                    return new Pair<>(map.get(g.getDataId()), g);
+            List<Pair<ShortcutPageRecord, GNode>> pairs = new ArrayList<>();
+            for (GNode g : graph) {
+                ShortcutPageRecord r = records.get(g.getDataId());
+                if (r != null) {
+                    pairs.add(new Pair<>(r, g));
                 }
-                return null;
-            }).filter(Objects::nonNull).collect(Collectors.toList());
+            }
+            return pairs;
         }
 
         // A null graph gives an empty list even when page records exist, because the pairs are
@@ -148,6 +189,19 @@
         return type;
     }
 
+    /**
+     * If two records share an id, the later one replaces the earlier one in the map.
+     */
+    private Map<Long, ShortcutPageRecord> indexPageRecords() {
+        Map<Long, ShortcutPageRecord> records = new ArrayMap<>();
+        if (pageRecordList != null) {
+            for (ShortcutPageRecord r : pageRecordList) {
+                records.put(r.getId(), r);
+            }
+        }
+        return records;
+    }
+
     public void setGraph(List<GNode> graph) {
         this.graph = graph;
     }
